The outcome of an ad request for a chapter is reported as a bare number from 0 down to -4, and only a comment inside the response callback says what each number means. Code that reacts to a result has to repeat those numbers. The rules that choose a failure are also buried in the network callback, so they cannot be checked without sending a request. Give every result code a name that callers can use, and make the failure rules checkable on a reply alone. The numbers, message texts and order of checks must stay exactly as they are.

The response callback does two jobs at once. It decides whether a reply is usable, and it copies the ads out of a usable reply into a SatiRspInfo. The first job takes up most of the branch: four checks, each with its own number and message, and three of them with an early return inside an else block. The meaning of -2, -1, -3 and -4 stands only in a comment above the checks, so anyone who receives a SatiRspInfo has to find that comment or guess.

The numbers are a contract with whoever observes the result. SatiAdCacheManager creates a SatiInfoRequest, so it probably looks at the code of what comes back, although how it compares that code still has to be checked. For that reason I keep every value as it is and only give it a name. Existing comparisons with literals continue to work, and new code can say CODE_SERVER_ERROR where it would otherwise write -3. The constants are public in the companion object, because a name that only this class can read would not help an observer.

The server's own code is a different scale from the result code. In the present check, 20000 is what the server sends when all is well, while 0 is what the observer gets for success. Mixing the two up is easy when both are literals. I name the server value SERVER_OK and keep it private, since it belongs to the reply format and no observer has a use for it. Its comment says that it is the server's value, so nobody compares a SatiRspInfo against it.

For the failure rules I want a function that takes an ApiResponse and returns either the coded failure or null. failureOf does that and touches neither the observer nor the request. The callback then asks one question: if there is a failure, pass it on, otherwise read the ads. The else branch stays where it is, so the success path keeps its shape, and each reply still leads to a single onNext call.

I considered moving the whole conversion, ads included, into one function. It would make the callback a single line, but it would also move the ad copying, which is short and already clear, and it would need the request params for the chapter id. The hard part to exercise today is the choice among four failures, so that is the part I take out. A set of exception types sent through onError is no option either, because observers now receive these failures through onNext and would stop seeing them there.

The order of the checks matters and has to survive. The HTTP status comes first, then the null body, then the server code, then the null data. A reply with a server code other than 20000 and no data must therefore give -3 and not -4. In failureOf the when expression tests body.code before body.data, so the first matching branch wins and gives the same answer. The body is read into a local once, after the status check, which replaces the repeated response.body() calls in the conditions and messages.

Two concrete replies show that the results agree. With HTTP status 503, the present code sends code -2 with the message "http error:503". The new code returns from the first check of failureOf with CODE_HTTP_ERROR, which is -2, and the same text. With a successful status, server code 40001 and message "busy", the present code sends -3 with "server error:code=40001 and msg= busy". The new code builds the detail "code=40001 and msg= busy" and prefixes it with "server error:", which yields the identical string.

The null data message needs care because its prefix is spaced differently. Today it reads "server error: data is null code=20000 and msg= " followed by the server message, with a space after the colon that the other server message lacks. I share only the tail that both texts have in common and leave each prefix as it stands. Tidying the spacing would be tempting, but the texts may end up in logs or reports that someone searches.

On the success path the data is now read once into a local. The not-null assertion stays, because the compiler cannot know what failureOf has ruled out, and a short comment states why it is safe. The ad loop, need_ad and xs_strategy_index all read from that local. A null ad list still skips the loop and reports success, and a missing extra still gives false and -1 through the same elvis defaults.

The new function is internal, not private, so that a test in the same module can call it with a prepared ApiResponse. I do not make it public, because observers should read the resulting SatiRspInfo and have no reason to classify replies themselves. The one small cost is that the detail string is built for good replies too, which is negligible next to a network call.

Tests should pin down each of the four failures with its literal number and full message, so that a changed constant is caught. They should also cover the reply that has both a bad server code and null data, which must give -3, and a reply with code 20000 and data present, for which failureOf must return null. One more case could run a successful reply with a null ad list through the callback and expect code 0 with no ads.

@@ -24,6 +24,19 @@
     val TAG = "NovelSdk.ad.SatiInfoRequest"
 
     companion object {
+        /** The reply was read, even if it held no ads. */
+        const val CODE_SUCCESS = 0
+        /** The HTTP status was a success but the body was null. */
+        const val CODE_EMPTY_BODY = -1
+        /** The HTTP status was not a success. */
+        const val CODE_HTTP_ERROR = -2
+        /** The server sent a code of its own other than SERVER_OK. */
+        const val CODE_SERVER_ERROR = -3
+        /** The server reported success but its data was null. */
+        const val CODE_NO_DATA = -4
+        /** What the server itself sends for success, not a result code for the observer. */
+        private const val SERVER_OK = 20000
+
         /**
          * Built once with the companion object, so every SatiInfoRequest shares this one factory
          * for the fixed base URL.
@@ -42,45 +55,26 @@
                     req.coverToJson()
                 ).enqueue(object : ResponseCallback<SatiAdRsp> {
                     override fun onResponse(call: Call<SatiAdRsp>, response: ApiResponse<SatiAdRsp>) {
-                        // Result codes: -2 for a non-success HTTP status, -1 for a null body, -3
-                        // for a server code other than 20000, -4 for null data, and 0 for success.
-                        // The checks run in this order, so each later check can read the body
-                        // safely.
-                        if (!response.isSuccessful) {
-                            observer.onNext(SatiRspInfo(-2, "http error:" + response.code()))
+                        val failure = failureOf(response)
+                        if (failure != null) {
+                            observer.onNext(failure)
                         } else {
-                            if (response.body() == null) {
-                                observer.onNext(SatiRspInfo(-1, "http error:body is null"))
-                                return
-                            }
-                            if (response.body().code != 20000) {
-                                observer.onNext(SatiRspInfo(
-                                        -3,
-                                        "server error:code=${response.body().code} and msg= ${response.body().message}"
-                                ))
-                                return
-                            }
-                            if (response.body().data == null) {
-                                observer.onNext(SatiRspInfo(
-                                        -4,
-                                        "server error: data is null code=${response.body().code} and msg= ${response.body().message}"
-                                ))
-                                return
-                            }
+                            // failureOf has already ruled out a null body and null data.
+                            val data = response.body().data!!
                             // The 0 code is set before the ads are read, so a null ad list still
                             // reports success with an empty adList.
-                            val info = SatiRspInfo(0, "success")
+                            val info = SatiRspInfo(CODE_SUCCESS, "success")
                             val adList = info.adList
                             // For example, two returned ads give two SatiAd entries, both carrying
                             // req.xs_chapter_id with their own adm and ad_pos.
-                            response.body().data!!.ad?.forEach {
+                            data.ad?.forEach {
                                 it.apply {
                                     adList.add(SatiAd(req.xs_chapter_id, adm, ad_pos))
                                 }
                             }
                             // A missing extra leaves needAd false and xsStrategyIndex at -1.
-                            info.needAd = response.body().data!!.extra?.need_ad ?: false
-                            info.xsStrategyIndex = response.body().data!!.extra?.xs_strategy_index ?: -1
+                            info.needAd = data.extra?.need_ad ?: false
+                            info.xsStrategyIndex = data.extra?.xs_strategy_index ?: -1
                             observer.onNext(info)
                         }
                     }
@@ -94,6 +88,23 @@
                 })
     }
 
+    /**
+     * Returns the coded failure for an unusable reply, or null when its data can be read. The
+     * checks run in this order, so each later check can read the body safely.
+     */
+    internal fun failureOf(response: ApiResponse<SatiAdRsp>): SatiRspInfo? {
+        if (!response.isSuccessful) {
+            return SatiRspInfo(CODE_HTTP_ERROR, "http error:" + response.code())
+        }
+        val body = response.body() ?: return SatiRspInfo(CODE_EMPTY_BODY, "http error:body is null")
+        val detail = "code=${body.code} and msg= ${body.message}"
+        return when {
+            body.code != SERVER_OK -> SatiRspInfo(CODE_SERVER_ERROR, "server error:$detail")
+            body.data == null -> SatiRspInfo(CODE_NO_DATA, "server error: data is null $detail")
+            else -> null
+        }
+    }
+
     override fun getKey(): String {
         return TAG
     }
